When the user moves between screens, the toolbar background and the status bar jump from one colour to the next in a single frame, which looks like a flicker whenever two screens use different colours. Both bars should instead pass smoothly and briefly from the colour they show to the new one. The first colours after the activity starts must still appear at once, with no fade from some default. Changing screens again during a fade must carry on from the colour on screen and end on the last one asked for. Fragments should not need any changes.

The activity owns both bars, and fragments tell it what they want. At present setToolbarColors resolves backgroundColor and hands it straight to setBackgroundColor on the app_bar view, and setStatusBarColor assigns the resolved colour straight to window.statusBarColor. Neither keeps any notion of the colour that was there before, so every change between two differently coloured screens is a hard cut. Nothing is wrong with the final state; what is missing is the way there.

The natural place for this is the activity, not the fragments. A fragment knows only its own colours, while the activity outlives the switch and can remember what is showing. CalculatorFragment calls setToolbarColors(R.color.colorPrimary, R.color.white, true, 8, 8, 0), and a call like that should go on working as it stands, so both public signatures stay and only what happens to the resolved colour differs. The platform's ValueAnimator.ofArgb does the interpolation. It needs API 21, which is also the level window.statusBarColor needs, so it asks nothing more of the device than the status bar line already does.

The two bars need the same logic: remember the shown colour, stop a running animation, start another. I put that in one small private class, ColorFade, which takes a function that paints a colour, and give each bar its own instance. One shared animator for both bars would be awkward, because the colours arrive through two separate methods and a screen might call only one of them. I could also read the starting colour back from the window and from the toolbar's background drawable, but then the first call would fade from whatever the theme supplies, and the toolbar's background need not be a plain colour at that point. A nullable remembered colour settles both questions: null means nothing has been set yet, so the colour is painted directly.

Take the toolbar with black, 0xFF000000, set first and white, 0xFFFFFFFF, set second. Under the present lines the first call paints black and the second paints white immediately. Under the new lines the first call still paints black immediately, because the remembered colour is null; the second runs from black to white over 200 milliseconds and finishes on exactly 0xFFFFFFFF. If white is asked for again after that, the remembered colour equals the target and it is simply painted, with no animator started.

Interruption is the case that deserves care. If the user goes back halfway through the fade, the bar shows some grey. Every animated value is stored as it is painted, so the next moveTo cancels the old animator and starts from that grey instead of jumping to either end. Cancelling comes first, so two animators never compete for one bar and the last requested colour always wins.

An animator can also outlive its activity, for example when a rotation recreates it mid-fade. It would hold the old instance and keep painting its window, so I stop both fades in onDestroy. The new instance starts with nothing remembered and therefore paints its first colours at once, as wanted. The title's text colour, the back arrow and the three visibilities stay immediate: they describe the new screen's content, and a title that lags behind its screen would be harder to read, not smoother.

Tests should pin the outcome more than the frames in between. The first setStatusBarColor on a fresh activity should be readable from window.statusBarColor straight away. A second, different colour should be there once the animation has run its course. Two quick calls in a row should end on the second colour, and destroying the activity during a fade should leave no further painting. The toolbar deserves the same checks through its background.

@@ -1,5 +1,6 @@
 package com.zalvenia.tqdk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -15,6 +16,10 @@
  * status bar colour through it.
  */
 class MainActivity : AppCompatActivity() {
+
+    // Each bar fades on its own, as the fragments set the two colours in separate calls.
+    private val toolbarFade = ColorFade { findViewById<View>(R.id.app_bar).setBackgroundColor(it) }
+    private val statusBarFade = ColorFade { window.statusBarColor = it }
 
     override fun attachBaseContext(base: Context) {
         // The saved language, "az" by default, is applied before any resource is read.
@@ -42,7 +47,7 @@
     // Visibilities go to the language button, the logo and the title, in that order.
     fun setToolbarColors(backgroundColor: Int, titleColor: Int, showBack: Boolean,
                          langVisibility: Int, iconVisibility: Int, titleVisibility: Int) {
-        findViewById<View>(R.id.app_bar).setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        toolbarFade.moveTo(ContextCompat.getColor(this, backgroundColor))
         findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(this, titleColor))
         supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
         findViewById<View>(R.id.lang).visibility = langVisibility
@@ -51,11 +56,47 @@
     }
 
     fun setStatusBarColor(color: Int) {
-        window.statusBarColor = ContextCompat.getColor(this, color)
+        statusBarFade.moveTo(ContextCompat.getColor(this, color))
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
+
+    override fun onDestroy() {
+        toolbarFade.stop()
+        statusBarFade.stop()
+        super.onDestroy()
+    }
+
+    /** Takes one bar from the colour it shows to the next; the very first colour is painted at once. */
+    private class ColorFade(private val show: (Int) -> Unit) {
+        private var shown: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(color: Int) {
+            stop()
+            val from = shown
+            if (from == null || from == color) {
+                paint(color)
+                return
+            }
+            animator = ValueAnimator.ofArgb(from, color).apply {
+                duration = 200L
+                addUpdateListener { paint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+        }
+
+        // Remembers every step, so that an interrupted fade goes on from the colour on screen.
+        private fun paint(color: Int) {
+            shown = color
+            show(color)
+        }
+    }
 }
